Services on a profile change request can only be set as a whole list, and each call replaces whatever was there. Code that gathers services step by step has to rebuild the full array itself, and can silently drop earlier ones. Let callers append one service or several to those already held, in order, with the exchange object kept in step. Appending a null array should change nothing. Existing calls keep their behaviour.

The only way to write services on this bean is setServices, and its comment states the contract plainly: it rebuilds the services key as a new list and replaces any previous one. That suits a caller who has the complete array at hand. It is awkward for one who collects services one at a time, because that caller must fetch what is there, allocate a larger array, copy and set again. Forgetting the copy raises no error; the request simply goes out with fewer services than intended.

I want two methods beside the setter: addService for a single element and addServices for an array, with the first delegating to the second. With services A and B held, passing an array of just C to setServices today leaves only C. After the change that call still leaves only C, while addService( C ) leaves A, B, C. On a bean with no services, addServices with A and B gives A, B, the same as setting them.

The tempting shortcut is to add the converted element directly to the list already stored under the services key. I prefer not to: that list may belong to a source object the bean was read from, and a second piece of code writing the key could drift from the typed field. Instead addServices builds a combined array and hands it to setServices, so conversion and storage stay in one place. The cost is that every append converts all elements again, which is quadratic when adding singly. For a request of this kind the lists are probably short, and the array form lets a caller add a batch with one rebuild.

The combined array is always newly allocated. The setter probably keeps the reference it is given, so growing into a fresh array means that neither an array passed in earlier nor the one being appended is altered. A null _services counts as length zero. A null argument to addServices returns at once, unlike setServices, where null removes the key; appending nothing should not erase anything. A zero-length argument on a bean without services ends up as an empty stored list, which matches what the setter's comment says for a zero-length array. A null element gets no special treatment and goes to the setter as it would in any array; how the converter handles it still has to be checked.

The comment on setServices should point to the new methods, since that is where someone meets the replacing behaviour. ProfileServicesChangeBeanServiceIn only holds this bean and constructs it from an exchange object, so it needs no change. A test should pin down the order after mixed single and batch appends, that the services key holds the same number of elements as the array, that a null array leaves both untouched, and that an array handed to setServices earlier keeps its length and contents after an append.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Rebuilds the services key as a new list of converted elements and replaces any previous
-	 * list. A zero-length array stores an empty list, while null removes the key.
+	 * list. A zero-length array stores an empty list, while null removes the key. To keep the
+	 * services already held, use addService or addServices instead.
 	 */
 	public void setServices( ServicesBeanIn[] pServices )
 	{
@@ -112,6 +113,33 @@
 		for ( int i = 0; i < pServices.length; i++ )
 			list.add( BeanSOIConverter.getSVLObject( pServices[i] ) );
 		_svlObject.setValue( "services", list );
+	}
+
+	/**
+	 * Appends one service after those already held.
+	 */
+	public void addService( ServicesBeanIn pService )
+	{
+		addServices( new ServicesBeanIn[] { pService } );
+	}
+
+	/**
+	 * Appends the given services, in order, after those already held. A null array changes
+	 * nothing. The arrays passed to this method or to setServices are never modified.
+	 */
+	public void addServices( ServicesBeanIn[] pServices )
+	{
+		if ( null == pServices )
+			return;
+
+		int held = ( null == _services ) ? 0 : _services.length;
+		ServicesBeanIn[] all = new ServicesBeanIn[held + pServices.length];
+		if ( held > 0 )
+			System.arraycopy( _services, 0, all, 0, held );
+		System.arraycopy( pServices, 0, all, held, pServices.length );
+
+		// The setter stores the combined array and rebuilds the services key from it.
+		setServices( all );
 	}
 
 	public Long getCoId()
